When the math gate's question cannot be read, the helper that answers it fails with a bare assertion, a number-format error or an array index error, and none of these shows the question text. The difference check likewise fails without the operands drawn. Failures should say what was on screen.

rightAnswer reads the text of tvTopic, trims it and splits it on whitespace. It then parses p[0] and p[2] and checks that both are one digit with a message-less assertTrue. Other tabs' tests use this helper to get through the same gate, so it is the first place a change to the question's wording or layout shows up. Today that shows up badly. "7+5" splits into one piece, so parsing p[0] throws NumberFormatException. "7 + x" throws NumberFormatException saying only For input string "x". "12 + 5" fails the range check with an AssertionError that has no message at all. In none of these cases does the failure say what the question actually read.

I keep the question string in a local variable so every failure can quote it. I assert that the split gives at least three pieces, because p[2] already requires that. I do not require exactly three, since a trailing "=" or similar would parse fine today and I must not tighten what callers get. The two parses go inside a try block. A NumberFormatException is turned into an AssertionError that quotes the question and keeps the original exception as its cause. The range check keeps its exact condition and gains a message. With these changes "7+5" reports that the question should read operand, operator, operand, quoting "7+5". "12 + 5" reports that the operands should be one digit each, quoting "12 + 5". A well-formed "7 + 5" still gives 12.

The second weak spot is differencesAreNeverNegative. Its assertTrue inside the loop of thirty openings says nothing about which opening failed or what was drawn. I add a message naming the opening index and the operands, for example "opening 4 drew 3 - 8". The condition is unchanged. leftOperand and rightOperand are already compared with >=, so concatenating them into a string is safe.

No check is loosened and no helper signature changes. The wrong-answer and right-answer tests behave exactly as before, because their helpers still return the same sums.

@@ -76,9 +76,19 @@
     public static int rightAnswer(Dialog gate) {
         // The question is split on whitespace into operand, operator, operand: "7 + 5" gives a 7,
         // b 5 and an answer of 12.
-        String[] p = ((TextView) gate.findViewById(ViewIds.tvTopic)).getText().toString().trim().split("\\s+");
-        int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]);
-        assertTrue(a >= 0 && a <= 9 && b >= 0 && b <= 9);
+        String question = ((TextView) gate.findViewById(ViewIds.tvTopic)).getText().toString();
+        String[] p = question.trim().split("\\s+");
+        // Each failure quotes the question, so a change in its wording shows what was on screen.
+        assertTrue("question should read operand, operator, operand: \"" + question + "\"", p.length >= 3);
+        int a, b;
+        try {
+            a = Integer.parseInt(p[0]);
+            b = Integer.parseInt(p[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("operands should be numbers: \"" + question + "\"", e);
+        }
+        assertTrue("operands should be one digit each: \"" + question + "\"",
+                a >= 0 && a <= 9 && b >= 0 && b <= 9);
         // Any operator other than + and - is taken as multiplication.
         return p[1].equals("+") ? a + b : p[1].equals("-") ? a - b : a * b;
     }
@@ -131,7 +141,8 @@
         for (int i = 0; i < 30; i++) {
             open();
             if (popup.operator.equals("-")) {
-                assertTrue(popup.leftOperand >= popup.rightOperand);
+                assertTrue("opening " + i + " drew " + popup.leftOperand + " - " + popup.rightOperand,
+                        popup.leftOperand >= popup.rightOperand);
             }
             popup.dismiss();
         }
